The project list adapter reads a project's start time in two places: once to count the days since the start and once to work out the finish date. Each place spells out the same timestamp pattern and repeats the same parse-and-fail handling. If the server's date format ever changes, both places must be updated by hand, and they can easily drift apart. The start time should be read in one place. Every row should show exactly what it shows today, including the empty text when the start time cannot be parsed.

Both `getDaysSinceStart` and `getFinishDay` start the same way. Each builds a `SimpleDateFormat` with the literal pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and calls `parse` on the start text inside a try block. On `ParseException` each prints the stack trace and returns an empty string. Apart from their answers for a missing start time, the two methods differ only in what they do with the resulting `Date`. One subtracts it from now and divides by a day in milliseconds. The other feeds it into a `GregorianCalendar`, adds `total` days and formats the result as `yyyy-MM-dd`. The shared part is pure copy and paste. Even the local names are swapped: `dfs` is the parser in one method and the output formatter in the other, which makes the second method harder to read than it should be.

I want a single private method that turns the start text into a `Date`. It returns null when the text does not parse, and both methods call it. The pattern moves into one `private static final` constant beside `imageSize`, so the wire format of `startTime` is stated exactly once in the class. Each caller then checks for null and returns `""`. That keeps the documented behaviour that both helpers fall back to an empty string on bad input.

Why return null instead of letting the exception escape to each caller? The two callers would then each need their own try/catch, and that is the duplication I am trying to remove. Null is a safe sentinel here. `DateFormat.parse(String)` never returns null on success; it throws. So a null from the helper can only mean the text failed to parse. I also considered keeping one shared static `SimpleDateFormat` instance. That class is not thread-safe, and it captures the default time zone when it is built. The current code creates a fresh one per call, and I keep that: the helper still builds a new formatter every time. Only the pattern string is shared.

The null and empty checks through `CommonUtils.isNull` stay in each method rather than moving into the helper. The two methods answer a missing start time differently. `getDaysSinceStart` returns the literal 未开始 and `getFinishDay` returns the `not_specified_start_date` resource. Folding that guard into the helper would force one answer on both, or need an extra parameter. The helper only deals with text that is known to be present.

In `getFinishDay` the `GregorianCalendar` and the `yyyy-MM-dd` formatter are now created after the parse check instead of before it. That has no visible effect. The calendar's initial time is overwritten by `setTime` in any case, and nothing else happens before the early return. The output formatter keeps its name `dfs`, and the input formatter `df` disappears into the helper, so the naming clash goes away. In `getDaysSinceStart`, `startTime` is initialised straight from the helper instead of being declared null and assigned in the try block. The `day` computation, the negative check and the one-based shift below it are untouched.

Take a start text of `2016-03-01T08:00:00.000+0800` and a `predictTime` of 90. Today `getFinishDay` parses it with `df`, adds 90 days in the local zone and returns `2016-05-30` for a device in that zone. With the new lines the same `Date` comes out of the helper and the same calendar arithmetic runs, so the result is identical. `getDaysSinceStart` likewise gets the same `Date` and the same day count.

Now take `2016-03-01` without a time part. Both methods throw `ParseException` inside `parse` today, print the trace and return `""`. With the new lines the helper catches the exception, prints the trace and returns null, and each caller returns `""`. A row with that value therefore still shows an empty day count and an empty finish date, and the log still gets one trace per method call.

`getFinishDay` is public, and its signature and results do not change. `ProjectClickListener` and `ProjectListFragment` only construct the adapter or hold it, so nothing outside the class needs to change. The imports stay valid: `DateFormat`, `SimpleDateFormat` and `ParseException` are all still used, now partly inside the helper. A test should pin the finish date and day count for a well-formed timestamp, the empty string for a malformed one in both methods, and the untouched 未开始 and `not_specified_start_date` answers for a null start time.

@@ -32,6 +32,7 @@
 public class ProjectAdapter extends BaseListAdapter<ProjectMainInfo> {
 
     private int imageSize; //图片尺寸,拼接到图片地址的后缀中
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; //项目开始日期的格式
 
     public ProjectAdapter(Context context, int imageSize) {
         super(context);
@@ -122,13 +123,9 @@
             return days;
         }
         Date currentDate = new Date();//当前日期
-        Date startTime = null;//项目开始日期
         long day = 0;//项目至今工程天数
-        DateFormat dfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        try {
-            startTime = dfs.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date startTime = parseStartDate(startDate);//项目开始日期
+        if (startTime == null) {
             return "";
         }
 
@@ -161,16 +158,12 @@
             finishDay = context.getResources().getString(R.string.not_specified_start_date);
             return finishDay;
         }
-        Date startTime = null;
+        Date startTime = parseStartDate(startDate);
+        if (startTime == null) {
+            return "";
+        }
         GregorianCalendar gc = new GregorianCalendar();
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         DateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            startTime = df.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
         // The calendar and formatters use the device's default zone, so the result is the local
         // calendar day.
         gc.setTime(startTime);
@@ -178,6 +171,22 @@
         gc.add(Calendar.DATE, total);
         finishDay = dfs.format(gc.getTime());
         return finishDay;
+    }
+
+    /**
+     * 解析项目开始日期
+     * @param startDate 项目开始日期,不能为空
+     * @return 解析后的日期,格式不正确时返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseStartDate(String startDate) {
+        DateFormat df = new SimpleDateFormat(START_DATE_PATTERN);
+        try {
+            return df.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
